The Linux storage system always applies the recorded owner and group when it restores an item. A restore that runs without the right to give files away, or one meant to hand everything to the current user, cannot ask for anything else. Let the code that builds the service choose to leave ownership alone. In that mode owner and group changes are skipped, and the setuid and setgid bits are not restored either, since they only make sense with the recorded owner. Permissions and the sticky bit still come back. Existing construction must keep restoring everything as today.

The output side of this service hands restored metadata to NativeFileSystemUtil through a FilesystemOps object. Its chown method takes the uid and gid it is given and goes straight to the native call. Its chmod method keeps the low twelve mode bits and applies them. Neither has any condition, so the service has exactly one policy: whatever owner and mode were recorded is what it tries to put on the disk.

That policy suits a full system restore run as root. It fits badly when an ordinary user restores a home directory copied from another machine, where uid 1000 may be somebody else or nobody at all. On Linux an unprivileged process normally may not give a file to another user, so the native call can be expected to fail there. How the output factory reacts to an IOException from chown still has to be checked, but either outcome, an aborted item or a reported error, is noise for someone who never wanted the old owner.

The choice belongs here because this class decides what the file system operations actually do. I could instead catch the failure inside chown and carry on, but that would hide real errors during a root restore, and it would do nothing for root restoring on purpose into its own account. I could also test the current user id and decide automatically, but then the same call would behave differently depending on who runs it, with no way to overrule it. An explicit choice is easier to reason about.

For the shape of the option, the class already receives its collaborators and settings through the constructor and keeps them in final fields. A boolean passed the same way matches that, and it cannot change between two storage systems built by one service. A setter would raise the question of what happens to a storage system that is already in use, because the operations object would read the field on each call. With a final field that question never comes up.

LinuxStorageSystemConfig creates this service with new, so the present seven-argument constructor has to stay. It becomes a short delegation that passes true for restoreOwnership, and the constructor with the eighth parameter does the actual assignments. The two differ in argument count, so the existing call cannot become ambiguous. With true, neither new condition is taken, and the native calls receive the same values as before.

Skipping chown alone would leave a half-restored state. The setuid bit says that a program runs as its owner, and setgid says the same for its group. If the item does not get the recorded owner, those bits would point at whoever happens to own the restored copy, which is not what was recorded. So the mode has to follow the ownership choice: when owners are left alone, both bits are cleared before chmod. The sticky bit does not depend on this in the same way, and a shared directory still wants it, so it stays.

Take a regular file recorded with mode 0104755, uid 0 and gid 0. Today chmod reduces the mode to 04755 and chown passes 0 and 0 to the native call. With ownership restored, that is still what happens. With the option off, chmod masks to 04755, then clears 06000 and applies 0755, and chown returns without touching the path. A plain file with 0100644 ends up as 0644 either way, so most items only differ in their owner.

Directories follow the same rule. A group-shared directory recorded as 0042775 gets 02775 today and 0775 with ownership left alone, because the group it was meant to pass on to new files is not the one it now has. A world-writable directory recorded as 0041777 gets 01777 in both modes. When an item already exists at the target, leaving ownership alone means its present owner stays, so I word the field's documentation around what is on disk instead of promising the current user.

The FIFOs and device nodes named in the class comment need no condition of their own. If their owner is set through chown, as is probable, the skip covers them too. Creating device nodes generally needs privilege regardless of who owns them, and this option does not pretend to solve that. The class comment should mention the new mode, since it currently says without qualification that owners are applied.

A test should pin down both modes. With the seven-argument constructor, a file recorded as 0104755 must still end up as 04755 and chown must still reach the native call. With ownership left alone, the same file must come out as 0755 with its owner unchanged, 0041777 must keep its sticky bit, and a chown to a foreign uid must return normally even for an unprivileged user. That last case is the one that makes the option useful.

@@ -4,7 +4,9 @@
  * shares them. Each getStorageSystem call then builds a new mount input factory, a new stat
  * provider and a new mount output factory, and passes them to LinuxStorageSystem. On the output
  * side, file system operations go to NativeFileSystemUtil, which applies restored timestamps,
- * modes, owners, device nodes and FIFOs.
+ * modes, owners, device nodes and FIFOs. The service can also be built to leave ownership alone,
+ * for example when a restore may not give files to other users. Owners and groups are then not
+ * changed, and the setuid and setgid bits are not restored.
  */
 package com.jalvelio.disk.linux;
 
@@ -53,7 +55,15 @@
     private final FileService fileService = FileService.INSTANCE;
     private final DecoupledIOSettings decoupledIOSettings;
     private final LinuxMountPointFinder mountPointFinder;
-
+    /**
+     * Whether restored items get their recorded owner and group. When false, owner and group stay
+     * as they are on disk, and the setuid and setgid bits are not restored either.
+     */
+    private final boolean restoreOwnership;
+
+    /**
+     * Builds a service that restores recorded owners and groups.
+     */
     LinuxStorageSystemService(
             DecoupledIOSettings decoupledIOSettings,
             List<UnixContainerMetaReader> containerMetaReaders,
@@ -63,6 +73,32 @@
             List<UnixItemMetaWriter> itemMetaWriters,
             StringResource strRes
     ) {
+        this(
+                decoupledIOSettings,
+                containerMetaReaders,
+                itemMetaReaders,
+                itemMetaReaderFactories,
+                containerMetaWriters,
+                itemMetaWriters,
+                strRes,
+                true
+        );
+    }
+
+    /**
+     * Builds a service that restores recorded owners and groups only if restoreOwnership is true.
+     */
+    LinuxStorageSystemService(
+            DecoupledIOSettings decoupledIOSettings,
+            List<UnixContainerMetaReader> containerMetaReaders,
+            List<UnixItemMetaReader> itemMetaReaders,
+            List<UnixItemMetaReaderFactory> itemMetaReaderFactories,
+            List<UnixContainerMetaWriter> containerMetaWriters,
+            List<UnixItemMetaWriter> itemMetaWriters,
+            StringResource strRes,
+            boolean restoreOwnership
+    ) {
+        this.restoreOwnership = restoreOwnership;
         this.decoupledIOSettings = decoupledIOSettings;
         this.containerMetaReaders = containerMetaReaders;
         this.itemMetaReaders = itemMetaReaders;
@@ -156,11 +192,22 @@
             public void chmod(Path path, int flag) throws IOException {
                 // Keeps only the low twelve mode bits (permissions plus setuid, setgid and sticky)
                 // and drops the file type bits. For example, 0100644 becomes 0644.
-                NativeFileSystemUtil.chmod(path, flag & 07777);
+                int mode = flag & 07777;
+                if (!restoreOwnership) {
+                    // setuid and setgid refer to the recorded owner and group, which the item does
+                    // not get in this mode. The sticky bit stays. For example, 0104755 becomes
+                    // 0755.
+                    mode &= ~06000;
+                }
+                NativeFileSystemUtil.chmod(path, mode);
             }
 
             @Override
             public void chown(Path path, int uid, int gid) throws IOException {
+                if (!restoreOwnership) {
+                    // The item keeps the owner and group it has on disk.
+                    return;
+                }
                 NativeFileSystemUtil.chown(
                         path,
                         uid,
